When a molten core lands in a cramped space, its gobs ignore the terrain around it. Under a low ceiling they set fire to the floor of the room above, or to a spot inside the ceiling, and next to a tall wall they burn on the far side of it. The eruption then misses the targets beside the core and hits others who should be sheltered. Gobs should come down on the core's side of any ceiling or wall in their way. Eruptions over open ground should land exactly where they do now.

Each eruption picks an angle and a distance for every gob, builds a point start at that offset and 3 blocks above pos, then casts a ray 8 blocks straight down. Whatever that ray hits becomes the target, raised by 0.1. The only collision test is this vertical one, and it begins at a point that nothing has checked. No step asks whether a gob leaving the core can get to start at all, and that is the cause of the problem.

A low ceiling shows it most clearly. Say pos is at height 64.5 over a floor whose surface is at 64, with a one-block ceiling from 66 to 67 and an open room above. Today start is at 67.5, already in the upper room, so the ray meets the surface at 67 and the patch is placed at 67.1. Every gob of every eruption goes upstairs. With a thicker ceiling start sits inside solid blocks, and the ray probably reports a hit almost at its own origin, which buries the patch.

Walls fail the same way. Take pos at x 0.5 and height 64.5, a one-block-thick wall whose near face is at x 2.5 and which rises above 67.5, and a gob offset of 4 along x. Today start is at x 4.5, beyond the wall, and the gob burns at x 4.5 and height 64.1 on the floor behind it. The particle line then runs from the core straight through the wall to that spot.

I want the gob to follow a simple lobbed path of three legs: up from pos, outwards by the chosen offset, then down. Each of the first two legs stops just short of the first block it meets, and the next leg starts from there. In the ceiling example the rise meets 66 after 1.5 blocks and ends at 65.95, the outward leg runs beneath the ceiling, and the fall finds the floor at 64, so the patch is at 64.1. In the wall example the outward leg ends at x 2.45 and the gob lands there at height 64.1.

A single straight ray from the core to the chosen point would be shorter, but it changes too much. A one-block step or a low fence would stop gobs that clear it today, because they now come from 3 blocks up. Keeping the rise lets them go over low obstacles. Rolling another angle when a path is blocked is also unattractive: it needs a retry limit and some fallback, and in a narrow corridor most rolls would fail. Stopping at the obstacle always gives an answer and still throws gobsPerErupt gobs.

The fall needs care once the rise can be cut short. A fixed 8-block ray from a lower start would search deeper than it does now, so under a ceiling a gob could find ground more than 5 blocks below pos. I therefore measure how far start actually is above pos and add 5 to that. In the open this is 3 plus 5, the present 8; in the ceiling example it is 1.45 plus 5, so the ray still ends at 59.5. The miss case follows the same rule: the target drops by the measured height, which keeps it level with pos instead of always 3 below start.

The stopping gap matters as well. If a leg ended exactly on the face it hit, the next ray would run along that face, and rounding could decide which side it is on. I back off by 0.05 along the leg. When the obstacle is nearer than that, the leg stays at its origin, so it never moves backwards and never divides by a zero length. A core wedged tightly against blocks just drops its gobs close to itself.

Over open ground nothing should move. The rise reaches 3, the outward leg covers the whole offset, and the fall has the same origin and end as today, apart from possible floating-point rounding. The two random draws stay in the same order and number. Patches that hang level with the core when no ground is found remain as they are; that is a separate question. The spell template only constructs the projectile and calls configure, so it needs no adjustment.

One effect to accept is that gobs aimed past a wall collect at its foot, so the spread is no longer even there. The chosen points are still spread over the disc, and a splash gathering against an obstacle reads naturally. The cost is two more short rays per gob, and gobsPerErupt probably stays small, so I do not expect that to matter.

Tests should pin the ceiling and wall examples with their resulting positions, plus a flat field where the target matches the old calculation. I would add a ledge under a low ceiling with ground 6 blocks below pos, which must count as a miss, and a wall lower than the rise, which gobs must still clear.

@@ -1,7 +1,8 @@
 /*
  * A stationary eruption source. It flies until m_6532_ lands it, then stays pinned and, at fixed
- * intervals before durationTicks, throws gobs to random points within eruptRadius, and each gob
- * becomes a burning patch. Each patch runs through burnPatch rescheduling itself one tick later
+ * intervals before durationTicks, throws gobs towards random points within eruptRadius. Ceilings and
+ * walls stop a gob, so it comes down on the core's side of them, and where it comes down it becomes
+ * a burning patch. Each patch runs through burnPatch rescheduling itself one tick later
  * via DelayedTaskScheduler, so patches keep ticking independently of the projectile's own m_8119_.
  * configure must run first; it keeps the ParamValues as beamValues for the particle line drawn to
  * each gob target.
@@ -26,6 +27,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CraftedMoltenCoreBoltProjectile extends CraftedVisualProjectile {
+
+    /** How far a gob rises above the core before it travels outwards, if nothing is overhead. */
+    private static final double GOB_RISE = 3;
+    /** How far below the core a falling gob still looks for ground. */
+    private static final double GOB_REACH_BELOW = 5;
+    /** Gap kept between a gob's path and the ceiling or wall that stopped it. */
+    private static final double GOB_CLEARANCE = 0.05;
 
     private Item visualItem;
     private ParticleOptions particle;
@@ -87,6 +95,19 @@
     }
 
     /**
+     * Lobs a gob from the core: up, outwards by dx and dz, then down. A ceiling cuts the rise short
+     * and a wall cuts the outward leg short. The fall always ends GOB_REACH_BELOW under pos.
+     */
+    private Vec3 findGobTarget(ServerLevel sl, double dx, double dz) {
+        Vec3 apex = gobLeg(sl, pos, 0, GOB_RISE, 0);
+        Vec3 start = gobLeg(sl, apex, dx, 0, dz);
+        double height = start.f_82480_ - pos.f_82480_;
+        HitResult hr = clipGob(sl, start, start.m_82520_(0, -(height + GOB_REACH_BELOW), 0));
+        // On a hit, the target sits 0.1 above the surface. On a miss, it is level with pos.
+        return hr.m_6662_() != HitResult.Type.MISS ? hr.m_82450_().m_82520_(0, 0.1, 0) : start.m_82520_(0, -height, 0);
+    }
+
+    /**
      * The ticks argument is the patch's age, passed by value through each rescheduled call. With
      * patchLingerTicks 40 and patchTickInterval 10, the patch runs for ages 0–39 and damages at
      * ages 0, 10, 20 and 30, which is four hits.
@@ -125,13 +146,9 @@
                 // a second value times eruptRadius, which spreads points evenly over the disc's
                 // area when those values are uniform in [0,1).
                 double ang = sl.f_46441_.m_188500_() * Math.PI * 2, dist = Math.sqrt(sl.f_46441_.m_188500_()) * eruptRadius;
-                Vec3 start = pos.m_82520_(Math.cos(ang) * dist, 3, Math.sin(ang) * dist);
-                // The ray starts 3 blocks above the core and goes 8 blocks down, so it finds
-                // ground between 3 above and 5 below the landing height.
-                HitResult hr = sl.m_45547_(new ClipContext(start, start.m_82520_(0, -8, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-                // On a hit, the target sits 0.1 above the surface. On a miss, it is 3 below start,
-                // which is level with pos.
-                Vec3 target = hr.m_6662_() != HitResult.Type.MISS ? hr.m_82450_().m_82520_(0, 0.1, 0) : start.m_82520_(0, -3, 0);
+                // The point is only where the gob is aimed. Terrain in the way can bring it down
+                // closer to the core.
+                Vec3 target = findGobTarget(sl, Math.cos(ang) * dist, Math.sin(ang) * dist);
                 if (particle != null) SpellMakerUtil.spawnParticleLineFor(beamValues, sl, particle, pos.m_82520_(0, 0.5, 0), target, 6);
                 // Starting at age 0 makes the patch damage once immediately, in this same tick.
                 burnPatch(sl, caster, target, 0);
@@ -139,4 +156,24 @@
         }
         if (ticksAlive >= durationTicks) this.m_146870_();
     }
+
+    /**
+     * Follows one straight leg of a gob's path and returns where it ends: the full length if the
+     * way is clear, otherwise GOB_CLEARANCE short of the block it met, but never behind from.
+     */
+    private Vec3 gobLeg(ServerLevel sl, Vec3 from, double dx, double dy, double dz) {
+        Vec3 to = from.m_82520_(dx, dy, dz);
+        HitResult hr = clipGob(sl, from, to);
+        if (hr.m_6662_() == HitResult.Type.MISS) return to;
+        Vec3 at = hr.m_82450_();
+        double hx = at.f_82479_ - from.f_82479_, hy = at.f_82480_ - from.f_82480_, hz = at.f_82481_ - from.f_82481_;
+        double reach = Math.sqrt(hx * hx + hy * hy + hz * hz);
+        if (reach <= GOB_CLEARANCE) return from;
+        double keep = (reach - GOB_CLEARANCE) / reach;
+        return from.m_82520_(hx * keep, hy * keep, hz * keep);
+    }
+
+    private HitResult clipGob(ServerLevel sl, Vec3 from, Vec3 to) {
+        return sl.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
 }
